A feature control frame has four settings that are a switch plus text: unit basis with two texts, and projected, circle U and maximum tolerance with one each. On the builder implementation, switch and text can only be written by separate calls. If a later call fails, the frame is left half changed, for example switched on with an old amount. Let a caller on this class switch on each of these settings together with its text in one step, with the earlier texts put back if the step cannot be completed. The existing getters, setters and validation must keep working exactly as they do now.

The builder keeps nothing in Java. Its header says that the state lives on the native side and that scalar settings come in getter/setter pairs. That works well for a setting that stands alone, but four of the settings here are not really scalar. Unit basis is a flag with two texts, and projected, circle U and maximum tolerance are each a flag with one text. For these, a single decision by the caller is spread over two or three native calls.

Each of those calls declares NXException and RemoteException, so each is a point where the sequence can stop. Nothing in the present class ties the calls together. A caller who turns the projected flag on and then gets an exception from setProjectedValue has a frame that claims a projected tolerance but still carries whatever text was there before. The caller can repair that only by having read the old state first and writing it back, and would need to do so separately for every one of the four settings.

Take a frame whose projected flag is off and whose projected text is "5.0". The caller wants "12.5 max" and the native side refuses that text. With the present methods, calling setProjected(true) and then setProjectedValue("12.5 max") leaves the flag on and the text at "5.0". With the new applyProjectedValue("12.5 max"), the text is written first, the refusal comes out at once, and setProjected is never reached, so the flag stays off and the text is still "5.0".

The order inside the new methods therefore matters: texts first, flag last. Written that way, the flag never goes from off to on while an old text is in place. The opposite order would look more natural to someone filling in a dialog, but it creates exactly the misleading intermediate state that I want to get rid of. Writing the flag last also means that the flag itself needs no restoring, because nothing that can fail comes after it.

That leaves the case where the text is accepted and the flag is refused. For this I read the old text before writing anything, and I put the flag call in a try block whose finally clause writes the old text back unless the call has succeeded. I prefer a finally clause with a boolean to a pair of catch clauses because it also covers unchecked exceptions, and because the original exception goes on to the caller without my having to catch and rethrow it.

For the three settings with a single text, the text setter stands before the try block on purpose. If the native side refuses the text, there is nothing to undo, and writing the old text back would only risk a second exception that hides the first. This assumes that a setter which throws has not changed its value. That is probably how the native side behaves, but it is worth checking once against a real session, since the Java code cannot guarantee it.

Unit basis is the harder one because there are two texts. Suppose they are "10" and "20", the caller asks for "25" and "50", and the second is refused. With separate setters the frame ends up with "25" and "20", a combination that nobody asked for. In applyUnitBasis only the first text is written outside the try block. The second text and the flag are both inside it, so a failure in either writes "10" and "20" back, and setUnitBasis(true) is not reached when the second text is refused.

One weakness remains in the restore step. If writing an old text back fails as well, the exception from that write replaces the one that started it. I considered swallowing the restore failure, but then the caller would believe that the old text is back when it is not. A failed restore is the more serious fact, so I let it through. It can only arise after some text has already been accepted. A getter that returns null for a text that was never set could probably trigger it, if the setter does not take null.

I also considered changing the existing setters, for instance making setProjectedValue turn the flag on by itself. That would be shorter, but it would change results for every caller who stores a text while the flag is off, and that is legitimate today because the two are independent. The setters are also native declarations, so their behaviour is not something I can alter from Java. Separate methods built on top of them leave all present calls alone.

Another possibility is to let the new methods call validate at the end and undo the change when it returns false. I decide against that. validate judges the builder's whole current state, and a caller who is halfway through filling in a frame may well have a combination that is not yet acceptable. Undoing a good projected text because some other part is still missing would make the methods unusable except as the very last step. The comment on validate should say that they do not call it.

The new methods only switch a setting on. Switching off needs one call, such as setMaximumTolerance(false), and one call cannot stop halfway, so there is nothing to combine. If the flag is already on, the methods simply replace the text and write true again. In that case the flag is on throughout, so the switch is never on without a text that the caller chose at some point.

The texts go through as they are given. The comment at the tolerance value says that amounts are passed as strings, so that the native side receives exactly what the caller wrote. I keep to that: no trimming, no number parsing and no check for an empty string. Whatever setCircleUvalue or setMaximumToleranceValue would do with an argument, applyCircleUvalue and applyMaximumToleranceValue get the same answer from it. I extend that comment so that it covers both routes.

The new methods live on the implementation class. The class implements an interface that is declared elsewhere, and code that holds only the interface type, remote callers included, probably cannot reach them until they are declared there too. That would be a separate step, and I would rather settle the behaviour here first. The methods keep the two declared exceptions, so their signatures should suit the interface if it takes them over later.

A test needs either the native library or a subclass that overrides the accessors with plain fields and can be told to throw from a chosen setter. It should pin down that success leaves the flag on with the new text, that a refused text leaves flag and text as they were, and that a refused flag brings the old text back. For unit basis it should fail at the second text and at the flag separately, and look at both texts each time. It should also confirm that the exception that reaches the caller is the one from the failing setter when the restore works.

@@ -4,6 +4,10 @@
  * Scalar settings come in getter/setter pairs. Datum references and the indicator list come back
  * as builder objects that the caller edits in place, so they have no setters. validate asks the
  * native side whether the current combination of settings is acceptable.
+ *
+ * Some settings are a flag plus the text that goes with it. For these, the apply methods write
+ * the text and switch the flag on in one step, and put the earlier text back if the step cannot
+ * be completed. They are plain Java built on the native accessors.
  */
 package garnerix.annotations;
 
@@ -34,7 +38,8 @@
   
   /**
    * A flag that switches unit-basis tolerancing on or off. The two text values that go with it are
-   * held separately in unitBasisValue1 and unitBasisValue2.
+   * held separately in unitBasisValue1 and unitBasisValue2. setUnitBasis writes the flag alone;
+   * applyUnitBasis writes both texts and switches the flag on.
    */
   public native boolean unitBasis()
     throws NXException, RemoteException;
@@ -51,7 +56,8 @@
   /**
    * Tolerance amounts are passed as text rather than as numbers, so the native side receives
    * exactly the string the caller gives. The same holds for the projected, circle U and maximum
-   * tolerance values.
+   * tolerance values, whether they are written through their own setters or through the apply
+   * methods.
    */
   public native String toleranceValue()
     throws NXException, RemoteException;
@@ -71,6 +77,34 @@
   public native void setUnitBasisValue2(String unitBasisValue2)
     throws NXException, RemoteException;
   
+  /**
+   * Writes both unit-basis texts and then switches unit-basis tolerancing on. The flag comes last
+   * so that it is never switched on over old texts. If the second text or the flag is refused,
+   * both earlier texts are written back and the failure goes on to the caller.
+   */
+  public void applyUnitBasis(String unitBasisValue1, String unitBasisValue2)
+    throws NXException, RemoteException
+  {
+    String previousValue1 = unitBasisValue1();
+    String previousValue2 = unitBasisValue2();
+    setUnitBasisValue1(unitBasisValue1);
+    boolean switchedOn = false;
+    try
+    {
+      setUnitBasisValue2(unitBasisValue2);
+      setUnitBasis(true);
+      switchedOn = true;
+    }
+    finally
+    {
+      if (!switchedOn)
+      {
+        setUnitBasisValue1(previousValue1);
+        setUnitBasisValue2(previousValue2);
+      }
+    }
+  }
+  
   public native FeatureControlFrameDataBuilder.ToleranceMaterialModifier materialModifier()
     throws NXException, RemoteException;
   
@@ -89,6 +123,10 @@
   public native void setTangentPlane(boolean tangentPlane)
     throws NXException, RemoteException;
   
+  /**
+   * The flag for a projected tolerance. Its text is held separately in projectedValue;
+   * applyProjectedValue writes the text and switches the flag on.
+   */
   public native boolean projected()
     throws NXException, RemoteException;
   
@@ -101,6 +139,35 @@
   public native void setProjectedValue(String projectedValue)
     throws NXException, RemoteException;
   
+  /**
+   * Writes the projected text and then switches the projected flag on. If the flag is refused,
+   * the earlier text is written back and the failure goes on to the caller.
+   */
+  public void applyProjectedValue(String projectedValue)
+    throws NXException, RemoteException
+  {
+    String previousValue = projectedValue();
+    // A refused text has changed nothing, so only the flag needs the restore below.
+    setProjectedValue(projectedValue);
+    boolean switchedOn = false;
+    try
+    {
+      setProjected(true);
+      switchedOn = true;
+    }
+    finally
+    {
+      if (!switchedOn)
+      {
+        setProjectedValue(previousValue);
+      }
+    }
+  }
+  
+  /**
+   * The circle U flag. Its text is held separately in circleUvalue; applyCircleUvalue writes the
+   * text and switches the flag on.
+   */
   public native boolean circleU()
     throws NXException, RemoteException;
   
@@ -113,6 +180,30 @@
   public native void setCircleUvalue(String circleUvalue)
     throws NXException, RemoteException;
   
+  /**
+   * Writes the circle U text and then switches the circle U flag on. If the flag is refused, the
+   * earlier text is written back and the failure goes on to the caller.
+   */
+  public void applyCircleUvalue(String circleUvalue)
+    throws NXException, RemoteException
+  {
+    String previousValue = circleUvalue();
+    setCircleUvalue(circleUvalue);
+    boolean switchedOn = false;
+    try
+    {
+      setCircleU(true);
+      switchedOn = true;
+    }
+    finally
+    {
+      if (!switchedOn)
+      {
+        setCircleUvalue(previousValue);
+      }
+    }
+  }
+  
   public native boolean uz()
     throws NXException, RemoteException;
   
@@ -131,6 +222,10 @@
   public native void setCommonZone(boolean commonZone)
     throws NXException, RemoteException;
   
+  /**
+   * The flag for a maximum tolerance. Its text is held separately in maximumToleranceValue;
+   * applyMaximumToleranceValue writes the text and switches the flag on.
+   */
   public native boolean maximumTolerance()
     throws NXException, RemoteException;
   
@@ -142,6 +237,30 @@
   
   public native void setMaximumToleranceValue(String maxTolValue)
     throws NXException, RemoteException;
+  
+  /**
+   * Writes the maximum tolerance text and then switches the maximum tolerance flag on. If the
+   * flag is refused, the earlier text is written back and the failure goes on to the caller.
+   */
+  public void applyMaximumToleranceValue(String maxTolValue)
+    throws NXException, RemoteException
+  {
+    String previousValue = maximumToleranceValue();
+    setMaximumToleranceValue(maxTolValue);
+    boolean switchedOn = false;
+    try
+    {
+      setMaximumTolerance(true);
+      switchedOn = true;
+    }
+    finally
+    {
+      if (!switchedOn)
+      {
+        setMaximumToleranceValue(previousValue);
+      }
+    }
+  }
   
   /**
    * Returns a child builder for the primary datum with no matching setter. To change the datum,
@@ -206,7 +325,8 @@
   
   /**
    * Returns a boolean judgement from the native side on whether the builder's current state is
-   * consistent.
+   * consistent. The apply methods do not call it, since a frame may need several more settings
+   * before they all fit together.
    */
   public native boolean validate()
     throws NXException, RemoteException;
